The payment header is drawn from a header data object whose values can still be changed after the header has been bound: the merge flags, voucher details and order payment data all have setters. Those setters only store the value, so a screen that updates the object must also remember to refresh the header, or it keeps showing old information. Let a screen be told when header data changes and which kind of data it was, with several related changes reported together as one. Existing construction, setters and the parcelled form must keep working exactly as today.

HeaderDataModel is a mutable holder. Its fields are private, and each has a setter that assigns the argument and does nothing more. setMergePayment, for example, is a single assignment to isMergePayment. Whoever calls it knows that something has changed, but whoever drew a header from the object earlier does not. That gap is what I want to close, and the setters are the place to do it because every later change from outside goes through them.

The need follows from how the object is used. Group checkout creates it and then sets isPaymentFeeMerge and voucherType separately, and the voucher screen keeps one in a property. The payment header view reads isMergePayment when deciding what to show. The object therefore outlives the moment it is built, and a value set after that reading leaves the picture behind the data. Whether a given screen already refreshes by hand after each setter still has to be checked.

The simplest remedy would be to tell every screen to rebind its header after touching the object. That is the present arrangement, and it depends on each caller remembering. Making the object immutable would also remove the problem, but callers assign isPaymentFeeMerge and voucherType through setters today, so it would break them. An optional listener on the object itself is compatible: code that never registers one gets the same assignments as now.

I want the listener to learn what kind of data moved, not merely that something did. Six separate codes would be finer than a header needs, so I group them into four parts: source, voucher, merge and payment. The voucher order number and voucherType share a part because they describe the same voucher, and the two merge flags share one because both concern merging. The parts are distinct bits, with values 1, 2, 4 and 8, so several can travel in one int.

Grouping matters because related values tend to move together. If a screen replaces the payment bean and then flips isMergePayment, a listener called after each setter would first see the new bean beside the old flag. Drawing that intermediate state is wasteful and may briefly show a wrong combination. So there has to be a way to run several setters as one change, with the listener called after the last of them and given all the affected parts.

I prefer a method that takes a Runnable to a public pair of begin and end calls. A pair invites a forgotten end, after which the object would stay silent for good. With applyChanges the depth counter goes up before the work and comes down in a finally block, so it balances even if the work throws. In that case the listener is still told about whatever was set before the failure, which is right, because those values stay in the fields.

Nesting comes almost for free with a counter. If a helper that uses applyChanges is called from inside another applyChanges, the inner one leaves the depth at 1 and reports nothing, and the outer one brings it to 0 and reports the union. A boolean would get this wrong, because the inner call would clear it and the remaining setters in the outer block would be reported one at a time.

Take a model whose isMergePayment is false and whose voucherType is 0. At present, setMergePayment(true) followed by setVoucherType(3) changes both fields and nobody hears of it. With a listener registered, the first call reports 4 and the second reports 2. Inside applyChanges the same two calls produce a single report of 6, and both fields already hold their new values when it arrives.

Calling setMergePayment(true) again on that model should be quiet. The ints and booleans are compared with != before the assignment, and the voucher order number with Objects.equals, so null is safe and two equal strings held in different objects count as the same. Without that comparison, a screen that sets the same values on every pass would cause a redraw each time.

The payment bean is the exception. Comparing it by reference would miss a bean that was refilled in place and set again, which is exactly when a header needs to redraw, and I should not assume that the bean compares its contents. So setOrderPaymentBean always counts as a change. The cost is an occasional redundant report. A listener must also avoid setting the bean from inside its own callback, since that would report again without end, and I say so in the comment on the interface.

Reentry is otherwise safe if the pending bits are taken and cleared before the listener runs. A listener that sets a merge flag in response triggers a nested report containing only its own part, and setting that flag to the value it already has ends there. The pending bits are also cleared when no listener is registered, so attaching one later does not deliver news about changes made earlier.

The parcelled form must not move. The class comment describes a fixed order that the Parcel constructor reads back, and the listener has no place in it: it belongs to a live screen, and a restored object should start without one. I mark the three new fields transient so that reflective serialisers, if any are used on this object, also pass over them. The class comment gains a sentence so that a later reader does not take the omission for an oversight.

There are two matters of use. The object holds a strong reference to its listener, so a screen whose object outlives its view should pass null when the view goes away. The callback also runs on the thread that called the setter, without being moved to the main thread. I would rather document that than bring a Handler into a data holder, since header data is probably set from main-thread code anyway.

Tests should pin down that a single changed setter reports its part exactly once, that an equal value reports nothing, and that setting the same bean twice reports 8 both times. They should also cover grouped and nested changes giving one combined report, a throwing Runnable still reporting what was set and leaving later setters able to report, and null stopping the calls. A parcel round trip with a listener attached should return the same six values and a restored object that has no listener.

@@ -5,6 +5,9 @@
  * at 0 until their setters run. writeToParcel emits six values in a fixed order: int, string,
  * byte, nested bean, byte, int. The Parcel constructor reads them back in the same order, so
  * inserting a field in one method only would misread everything after it.
+ *
+ * A header that was drawn from this object can register a listener to hear about later setter
+ * calls. The listener and its bookkeeping are deliberately left out of the parcel.
  */
 package com.zalnonex.app.pandah4a.ui.pay.order.entity;
 
@@ -14,7 +17,23 @@
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 import com.zalnonex.app.pandah4a.ui.pay.order.entity.bean.OrderPaymentBean;
 
+import java.util.Objects;
+
 public class HeaderDataModel extends BaseParcelableModel {
+
+    // Bits that tell a listener which parts of the header data have changed.
+    public static final int PART_SOURCE = 1;
+    public static final int PART_VOUCHER = 1 << 1;
+    public static final int PART_MERGE = 1 << 2;
+    public static final int PART_PAYMENT = 1 << 3;
+
+    /**
+     * Told about changes after the new values are in place. changedParts combines the PART_ bits.
+     * An implementation must not call setOrderPaymentBean, which always reports a change.
+     */
+    public interface OnHeaderChangeListener {
+        void onHeaderChanged(HeaderDataModel model, int changedParts);
+    }
 
     private int sourceType;
     private String voucherOrderSn;
@@ -26,6 +45,12 @@
      */
     private boolean isPaymentFeeMerge = false;
     private int voucherType;
+    /**
+     * State of the live object only. It is not parcelled, so a restored model has no listener.
+     */
+    private transient OnHeaderChangeListener changeListener;
+    private transient int batchDepth;
+    private transient int pendingParts;
 
     public HeaderDataModel() {
     }
@@ -41,7 +66,9 @@
     }
 
     public void setSourceType(int sourceType) {
+        boolean changed = this.sourceType != sourceType;
         this.sourceType = sourceType;
+        markChanged(changed, PART_SOURCE);
     }
 
     public String getVoucherOrderSn() {
@@ -49,7 +76,9 @@
     }
 
     public void setVoucherOrderSn(String voucherOrderSn) {
+        boolean changed = !Objects.equals(this.voucherOrderSn, voucherOrderSn);
         this.voucherOrderSn = voucherOrderSn;
+        markChanged(changed, PART_VOUCHER);
     }
 
     public boolean isMergePayment() {
@@ -57,7 +86,9 @@
     }
 
     public void setMergePayment(boolean mergePayment) {
+        boolean changed = isMergePayment != mergePayment;
         isMergePayment = mergePayment;
+        markChanged(changed, PART_MERGE);
     }
 
     public OrderPaymentBean getOrderPaymentBean() {
@@ -66,6 +97,8 @@
 
     public void setOrderPaymentBean(OrderPaymentBean orderPaymentBean) {
         this.orderPaymentBean = orderPaymentBean;
+        // The same bean may have been refilled in place, so setting it always counts as a change.
+        markChanged(true, PART_PAYMENT);
     }
 
     public boolean isPaymentFeeMerge() {
@@ -73,7 +106,9 @@
     }
 
     public void setPaymentFeeMerge(boolean paymentFeeMerge) {
+        boolean changed = isPaymentFeeMerge != paymentFeeMerge;
         isPaymentFeeMerge = paymentFeeMerge;
+        markChanged(changed, PART_MERGE);
     }
 
     public int getVoucherType() {
@@ -81,7 +116,50 @@
     }
 
     public void setVoucherType(int voucherType) {
+        boolean changed = this.voucherType != voucherType;
         this.voucherType = voucherType;
+        markChanged(changed, PART_VOUCHER);
+    }
+
+    /**
+     * Sets the one listener for later changes, or clears it with null. It is called on the thread
+     * that calls the setter.
+     */
+    public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Runs several setter calls as one change, so the listener is called at most once, after all
+     * of them. Calls may be nested, in which case only the outermost one reports.
+     */
+    public void applyChanges(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            dispatchChanges();
+        }
+    }
+
+    private void markChanged(boolean changed, int part) {
+        if (changed) {
+            pendingParts |= part;
+            dispatchChanges();
+        }
+    }
+
+    private void dispatchChanges() {
+        if (batchDepth > 0 || pendingParts == 0) {
+            return;
+        }
+        // Cleared before the call, so a setter used by the listener reports only its own part.
+        int parts = pendingParts;
+        pendingParts = 0;
+        if (changeListener != null) {
+            changeListener.onHeaderChanged(this, parts);
+        }
     }
 
     @Override
